When the network cache is first opened and no journal exists yet, we build a cache object, look only at its journal path, throw it away and build a second identical one. This is wasted work during the first cache access, when something is already waiting for it. Opening without a journal should cost one cache object. Existing journals and recovery from unreadable ones must behave as they do today.

The initializer always constructs a DiskLruCache first, because it needs that object's journalFile to find out whether there is anything to load. If the journal exists and loads cleanly, the object is returned. In every other case control falls through to the code that makes the folder and constructs newCache from the same four arguments. That fall-through serves two different situations: a journal that failed with IOException, and a journal that was never there. Only the first one needs a replacement.

When there is no journal, neither readJournal nor processJournal has run, and no writer has been attached. The first object is therefore as fresh as the second, and discarding it gains nothing. The constructor probably sets up the entry map and other bookkeeping, so the saving is modest, but it falls on the first access, which a caller waits for. It applies on a new install and again whenever the cache folder has been cleared. Later accesses are unaffected, so I don't want to claim more than that.

I handle the missing journal first: make the folder, rebuild the journal on the object already in hand, and return it. The alternative is a reassignable variable that the catch branch swaps for a new object, with one shared tail. That avoids repeating two calls, but it makes the reader track which object is current. With an early return, the loading code loses a level of nesting and everything after it belongs to recovery alone. Recovery must keep its second construction, since the failed object may hold entries from a partly read journal and delete() has already been called on it. I note that in the comment there, and the file header should mention the case without a journal too.

The early return has to sit outside the try. If rebuildJournal throws IOException today on a missing journal, the exception leaves the initializer; inside the try it would be caught and answered with delete() and another attempt, which is different behaviour. The folder must also still be created before the journal is rebuilt, and the result of mkdirs stays ignored as it is now. One thing to check is that the DiskLruCache constructor does not depend on the folder existing. It probably doesn't, because the first object is already constructed before any mkdirs call here.

JsonDiskCache creates its holder with version 1 and valueCount 1. With those values and an empty cache directory, the present lines construct two objects and return the second; the new lines construct one and return it with a rebuilt journal. With a readable journal, both construct one object and append to the existing file. With a journal that makes readJournal throw, both construct two and call delete() on the first. A test should pin down all three cases, checking that the missing-journal case leaves a journal file on disk and a usable cache, and that an unreadable journal still yields a different, working object.

@@ -3,7 +3,8 @@
  * every later getCache call. The folder sits under the external cache directory, or under the
  * internal cache directory when there is none. If a journal already exists, it is read and
  * processed, and an appending 8K buffered writer is attached. If that throws IOException, delete()
- * is called and a fresh cache with a rebuilt journal is created instead.
+ * is called and a fresh cache with a rebuilt journal is created instead. If there is no journal,
+ * the journal is rebuilt on the cache object already at hand.
  */
 package app.diskcache
 
@@ -44,22 +45,28 @@
          */
         val diskLruCache = DiskLruCache(cacheFile, version, valueCount, maxSize)
         //判断是否有缓存 日志文件是否存在
-        if (diskLruCache.journalFile.exists()) {
-            try {
-                //读取日志文案
-                diskLruCache.readJournal()
-                //处理日志文案
-                diskLruCache.processJournal()
-                //流转换成缓冲流 第二参 为缓冲流开辟8K空间
-                diskLruCache.journalWriter = BufferedWriter(FileWriter(diskLruCache.journalFile, true), 8192)
-                return@lazy diskLruCache
-            } catch (e: IOException) {
-                //如果读取失败，删除 重新写
-                diskLruCache.delete()
-            }
+        if (!diskLruCache.journalFile.exists()) {
+            // No journal has been read into this object, so it can start the new cache itself.
+            cacheFile.mkdirs()
+            diskLruCache.rebuildJournal()
+            return@lazy diskLruCache
+        }
+        try {
+            //读取日志文案
+            diskLruCache.readJournal()
+            //处理日志文案
+            diskLruCache.processJournal()
+            //流转换成缓冲流 第二参 为缓冲流开辟8K空间
+            diskLruCache.journalWriter = BufferedWriter(FileWriter(diskLruCache.journalFile, true), 8192)
+            return@lazy diskLruCache
+        } catch (e: IOException) {
+            //如果读取失败，删除 重新写
+            diskLruCache.delete()
         }
         /**
          * 创建缓存文件夹并创建
+         * Reached only when loading the journal failed. The old object may hold entries from a
+         * partly read journal, so a new one is needed here.
          */
         cacheFile.mkdirs()
         val newCache = DiskLruCache(cacheFile, version, valueCount, maxSize)
